When a tap in a shopping block list leads nowhere, nothing records why. A tap refused by the click guard, and a block kind 2 item with neither an app page id nor a category id, both end silently and look the same from outside. An adapter item of the wrong type fails on a cast that mentions neither the block kind nor the row. Each of these cases should leave a line in the device log giving the block kind and tapped row, so bad content and wiring mistakes can be traced. Navigation, cart behaviour and thrown exceptions must stay as they are.

The listener turns a tap into a call on the fragment, and several paths through it end without any call at all. In `onItemClick` everything sits inside `if (ClickGuard.isClickAllowed(view))` with no alternative branch, so a refused tap simply returns. In `onItemChildClick`, block kind 2 and the `else` kinds have the same shape. Someone looking at a list that ignores a tap cannot tell whether the listener was reached and declined, or was never called.

Block kind 2 has a second silent exit. It tries `linkToAppPageId`, then `linkToCategoryId`, and if both are null or empty it does nothing. That is a different matter from a guard refusal: the guard is doing its job, whereas an item with no destination is most likely incomplete content. I want the two told apart, so the refusal goes out at debug level and the missing link as a warning.

The third gap is loud but uninformative. Every branch casts the adapter item to `ProductBean` or `ContentSubItem`, and which type is right depends on the block kind given to the constructor. If a list is wired with the wrong kind, the cast throws an exception about two types, while the useful facts, the kind and the row, are missing. Those are exactly the values this class holds at that moment, so this is the right place to write them down.

For the casts I add a small `itemAt` helper that fetches the item, compares it with the expected class, logs an error on a mismatch and returns the item untyped. The `as` cast stays at each call site. A reified generic that also did the cast would read shorter, but I am wary of it altering the text of the failure for a null item, and the exceptions are meant to stay put. Turning to `as?` and skipping the bad item is also possible, but it would hide a programming error that currently surfaces, which is more than diagnostics should do.

Take block kind 2 with a tap on row 3, allowed by the guard, where both link ids are empty strings. Under the present lines both conditions are false and the method returns with no trace. Under the new lines the same two conditions are evaluated in the same order, and then the warning "Block kind 2, row 3: no app page or category link" is written. If the guard refuses that tap instead, the item is never fetched, as now, and the debug line is "Block kind 2, row 3: tap rejected by ClickGuard".

Now take block kind 0 with a `ProductBean` at row 1. Today the cast to `ContentSubItem` throws a `ClassCastException` and that is all. With the helper, the error "Block kind 0, row 1: expected ContentSubItem, got ProductBean" comes first and the same cast then throws. A null item is covered too, because `isInstance` is false for null; the line then ends in "got null" and the non-null cast fails as before.

There is a naming trap here. Both handlers have a `position` parameter that shadows the constructor's `position`, so a message built carelessly would print the row twice. The two helpers call their parameter `row`, which leaves plain `position` meaning the block kind inside them. The warning for missing links sits in the handler itself, so it spells out `this.position` for the kind. The item is still fetched once per tap, and only after the guard has allowed it wherever a guard applies.

Three comments stop being true and need to follow. The one above `onItemClick` says the constructor's position is not used there, but it now reaches the log messages through the helpers. The ones saying that a refused tap or an unlinked item does nothing should say that it is logged. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases place on log tags.

A test should pin down that a refused tap makes no fragment call and logs once, that an item with both ids empty warns and does not navigate, and that a wrongly typed item still throws after the error line. It is also worth checking that an item with only a category id still navigates without a warning. Plain JVM tests will need `Log` stubbed or Android default return values enabled, since the listener now touches it.

@@ -8,6 +8,7 @@
 
 import db.ClickGuard
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -21,13 +22,18 @@
     private val position: Int
 ) : OnItemChildClickListener, OnItemClickListener
 {
-    // The position parameter here is the tapped row; the constructor's position is not used in
-    // this method.
+    private companion object
+    {
+        const val TAG = "BlockItemClickListener"
+    }
+
+    // The position parameter here is the tapped row; the constructor's position is only used in
+    // log messages.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     {
-        // ClickGuard.isClickAllowed is asked first, so a tap it rejects does nothing.
+        // ClickGuard.isClickAllowed is asked first, so a tap it rejects is only logged.
         if (ClickGuard.isClickAllowed(view)) {
-            val product = adapter.getItem(position) as ProductBean
+            val product = itemAt(adapter, position, ProductBean::class.java) as ProductBean
             // The product is given both as a value and through a lambda that returns it; messages
             // go to a toast and info messages go to ShowInfoMessageCallback.
             fragment.shoppingViewModel
@@ -40,6 +46,8 @@
                     { msg -> fragment.showToast(msg) },
                     ShowInfoMessageCallback(fragment)
                 )
+        } else {
+            logRejectedTap(position)
         }
     }
 
@@ -48,21 +56,30 @@
         // This switches on the block kind given to the constructor, not on the tapped row; the
         // tapped row only selects the adapter item.
         when (this.position) {
-            0 -> fragment.handleItemLink(adapter.getItem(position) as ContentSubItem)
+            0 -> fragment.handleItemLink(
+                itemAt(adapter, position, ContentSubItem::class.java) as ContentSubItem
+            )
             1 -> {
-                fragment.addProductToCart(adapter.getItem(position) as ProductBean)
+                fragment.addProductToCart(
+                    itemAt(adapter, position, ProductBean::class.java) as ProductBean
+                )
             }
 
             2 -> {
                 if (ClickGuard.isClickAllowed(view)) {
-                    val item = adapter.getItem(position) as ContentSubItem
+                    val item = itemAt(adapter, position, ContentSubItem::class.java) as ContentSubItem
                     // An app page id takes precedence over a category id; if both are null or
-                    // empty, the tap does nothing.
+                    // empty, the tap only logs a warning.
                     if (item.linkToAppPageId.isNullOrEmpty().not()) {
                        fragment.openAppPage(item.linkToAppPageId)
                     } else if (item.linkToCategoryId.isNullOrEmpty().not()) {
                         fragment.navigateToCategory(item.linkToCategoryId)
+                    } else {
+                        Log.w(TAG, "Block kind ${this.position}, row $position: " +
+                            "no app page or category link")
                     }
+                } else {
+                    logRejectedTap(position)
                 }
             }
 
@@ -70,9 +87,30 @@
                 // Any block kind other than 0, 1 or 2 adds the tapped product to the cart, but
                 // only after the click guard allows it.
                 if (ClickGuard.isClickAllowed(view)) {
-                    fragment.addProductToCart(adapter.getItem(position) as ProductBean)
+                    fragment.addProductToCart(
+                        itemAt(adapter, position, ProductBean::class.java) as ProductBean
+                    )
+                } else {
+                    logRejectedTap(position)
                 }
             }
         }
     }
+
+    // Returns the tapped item for the caller to cast. If it is not of the expected type that cast
+    // will throw, so the block kind, row and actual type are logged first.
+    private fun itemAt(adapter: BaseQuickAdapter<*, *>, row: Int, expected: Class<*>): Any?
+    {
+        val item = adapter.getItem(row)
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Block kind $position, row $row: expected ${expected.simpleName}, " +
+                "got ${item?.javaClass?.simpleName}")
+        }
+        return item
+    }
+
+    private fun logRejectedTap(row: Int)
+    {
+        Log.d(TAG, "Block kind $position, row $row: tap rejected by ClickGuard")
+    }
 }
